Submitting the now playing screen picker always marks the app as needing a refresh, even when the user confirms the screen that is already in use. The same happens when the selected entry is empty and nothing is saved. The saved preference is also rewritten on every submit. The result is a needless reload of the now playing view every time the dialog is simply confirmed.

Submitting should still close the dialog and keep the app config in step with the saved preference. A refresh should be requested only when the screen in use actually changes. Confirming the current screen should write nothing.

In the screen picker mode, the click handler takes the activity, a one-element array holding the selected page index, and the dialog. It maps that index through `NowPlayingScreens.codes(7)` to a screen id. When the id is non-zero, it writes `NowPlayingScreens.index(selectScreenId)` under `"playing_screen_id"` through the activity's preference editor. It then dismisses the dialog, re-reads the preference into `AppConfig.playingScreenId`, and always sets `AppConfig.refreshRequired = true`.

The last step is the weak one. The flag does not depend on anything, so it is raised even when nothing changed. One case is the user opening the picker and tapping submit on the screen they already have. Another is a zero entry, where the code's own comment admits that nothing is saved but the refresh flag is still set. Whatever reads `refreshRequired` will probably rebuild the now playing screen, and that work is wasted when the screen is the same.

The preference write has a smaller version of the same issue. Re-saving the identical index is harmless for the stored data, but it still schedules a disk write on every confirm. If I decide "did anything change" anyway, I can use the same answer to skip the write.

There are two places where I could detect a change. The first is before writing, by comparing the stored index with the index of the selection. The second is after updating `AppConfig`, by comparing the value the app was using with the new one. They answer different questions.

The first comparison decides whether the preference needs writing. The second decides whether the running app needs a refresh. They can disagree if `AppConfig.playingScreenId` has drifted from the stored preference for some reason. In that case the app should refresh even though the preference is already right. So I want both: the write is guarded by the stored value, and the refresh is guarded by what the app is actually using.

For the write guard, I read `NowPlayingScreens.index(activity.preferences.getNowPlayingScreen())` once, before the editor is touched. That is the same expression the handler already uses to set `AppConfig`, so the two readings agree on what "stored index" means. The condition becomes `selectScreenId != 0 && NowPlayingScreens.index(selectScreenId) != storedScreenIndex`. The zero check stays first, so `index` is never called with a zero id. That matches today's behaviour, where `index(selectScreenId)` only runs inside the non-zero branch.

For the refresh guard, I capture `AppConfig.playingScreenId` before reassigning it, keep the existing reassignment from preferences unchanged, and set the flag only when the new value differs. I deliberately never set `refreshRequired` to false here. A refresh requested earlier by some other change must not be swallowed just because this dialog confirmed the same screen. Writing `AppConfig.refreshRequired = (new != old)` would be the tempting shorter form, and it would be wrong for exactly that reason.

The re-read after `apply()` is something the current code already relies on. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and only defers the disk write. So if `activity.preferences` reads through the same shared preferences, as it probably does, the re-read sees the new index immediately. I keep that approach rather than computing the new index locally, because the existing comment states that `AppConfig` is set from `activity.preferences` and not from the selection, and I do not want to change that source of truth.

Here is a concrete example. Suppose the stored screen maps to index 2, `AppConfig.playingScreenId` is 2, and the user confirms the page whose code also maps to index 2. Today the handler writes 2 again, dismisses the dialog, sets `AppConfig.playingScreenId` to 2 and sets `refreshRequired` to true. With the change, the guard sees 2 equal to 2 and writes nothing. The dialog is dismissed, `AppConfig.playingScreenId` stays 2, and the flag is left as it was, so it stays false if it was false.

Now suppose the user picks a page whose code maps to index 4. Both versions write 4 and set `AppConfig.playingScreenId` to 4. The new version compares 4 with the previous 2 and raises the flag, just as today. For a zero entry, nothing is written in either version. Today the flag is always raised. Now it is raised only if the re-read value differs from what `AppConfig` held, which normally it does not.

Some behaviour does not change. An index outside the `codes(7)` array still throws before anything else happens. The dialog is still dismissed on every submit that gets past the lookup. `AppConfig.playingScreenId` is still assigned from preferences every time. The stored key and value format stay the same, so saved data keeps working. The caller that builds this listener in mode 0 passes the activity, the selection array and the dialog exactly as before, and the notifications adapter's mode 1 path is untouched.

Two comments become false and need updating. The inline note that the refresh flag is still set for a zero entry must say instead that the flag depends on whether the screen in use changes. The note on the `AppConfig` assignment should explain the conditional flag and why it is never cleared. The file header also says the submit "refreshes AppConfig" unconditionally, so I reword it to say the screen is saved only when it differs and a refresh is requested only on a change.

A test should cover four cases. Confirming the current screen leaves `refreshRequired` false and performs no `putInt`. Choosing a different screen writes the new index and raises the flag. A flag that is already true stays true after a same-screen confirm. A zero entry with `AppConfig` already matching the stored preference leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose three untyped values are cast according to the mode. Mode 0 is the submit
  * button of the now playing screen picker: it takes the activity, the one-element selection array
- * and the dialog, saves the chosen screen, closes the dialog and refreshes AppConfig. Any other
+ * and the dialog, saves the chosen screen only when it differs from the stored one, closes the
+ * dialog, updates AppConfig and asks for a refresh only when the screen in use changes. Any other
  * mode takes a notifications adapter, a row holder and an item, and opens a themed popup menu with
  * icons at the row's options button, sending menu clicks to RecordingMenuListener.
  */
@@ -59,10 +60,13 @@
                 Dialog dialog = (Dialog) third;
 
                 // The selected page index indexes the array from NowPlayingScreens.codes(7), and an index outside it
-                // throws. A zero entry saves nothing, but the dialog still closes and the refresh
-                // flag is still set.
+                // throws. A zero entry saves nothing and the dialog still closes; the refresh flag
+                // then depends only on whether the stored screen differs from the one in use.
                 int selectScreenId = NowPlayingScreens.codes(7)[selectedScreenCode[0]];
-                if (selectScreenId != 0) {
+                // The stored screen is read before anything is written, so choosing the screen that
+                // is already saved writes nothing.
+                int storedScreenIndex = NowPlayingScreens.index(activity.preferences.getNowPlayingScreen());
+                if (selectScreenId != 0 && NowPlayingScreens.index(selectScreenId) != storedScreenIndex) {
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.preferences.editor;
                     // The stored value is the index of the screen id, not the id itself.
                     editor.putInt("playing_screen_id", NowPlayingScreens.index(selectScreenId));
@@ -70,9 +74,13 @@
                 }
                 dialog.dismiss();
                 // AppConfig is set from activity.preferences, not from the selection made in this
-                // dialog.
+                // dialog. The refresh flag is only raised when that changes the screen in use; it is
+                // never cleared here, so a refresh still pending from earlier survives.
+                int previousScreenId = AppConfig.playingScreenId;
                 AppConfig.playingScreenId = NowPlayingScreens.index(activity.preferences.getNowPlayingScreen());
-                AppConfig.refreshRequired = true;
+                if (AppConfig.playingScreenId != previousScreenId) {
+                    AppConfig.refreshRequired = true;
+                }
             }
             default -> {
                 NotificationsAdapter notificationsAdapter = (NotificationsAdapter) first;
